On the variant selection screen, tapping a variant that the current option choice rules out does nothing, so the list looks broken. Such a tap should briefly tell the user why the variant cannot be picked. Repeated taps must not queue up messages, and selectable variants must behave as before.

The click listener casts the tapped item to `LySalesInfo` and does all its work inside `if (info.filterFrag)`. When the flag is false, the condition fails and the listener ends without any visible effect. The row still receives the tap, so the user cannot tell a ruled-out variant from a frozen screen.

I test for the false case first, call a small helper there, and leave the existing work in the `else` branch. Putting the hint in an `else` after that long body would also work, but the reason for the hint would then sit far from the condition it depends on. A `Toast` suits this because it needs no layout change and no answer from the user. A dialog would be too heavy for a tap that selects nothing.

The main edge case is fast repeated tapping. If each tap simply showed a new `Toast`, the messages could keep appearing well after the last tap. The helper therefore keeps the last `Toast` in a nullable field and cancels it before showing the next one. On the first tap the field is null, so the safe call does nothing. `PickCarVersionsDiffConfigLYFragment` calls `super.onViewCreated`, so it gets the same hint. That is right, because its list is set up by the same listener. The comment above the condition says that such taps do nothing, so it has to change too.

For a variant with `filterFrag = false`, a tap has no effect today; with the new code it shows "该车型不符合当前选配，无法选择" for `Toast.LENGTH_SHORT`, and still selects nothing. For a variant with `filterFrag = true`, the tap enters the same body as before and shows no hint. A test should pin down both cases, and should also check that two quick taps on a ruled-out variant cancel the first `Toast` before the second is shown.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -78,8 +79,10 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_car_style).adapter = CarLYStyleAdapter(mutableListOf()).apply {
             setOnItemClickListener { adapter, view, position ->
                 val info = adapter.data[position] as LySalesInfo
-                // Taps on variants whose filterFrag is false do nothing.
-                if (info.filterFrag) {
+                // Taps on variants whose filterFrag is false select nothing and only show a hint.
+                if (!info.filterFrag) {
+                    showFilteredOutHint()
+                } else {
                     // A null value counts as empty, so before any names are posted a tap takes the
                     // direct-return path.
                     val nameUnion = selectCarModelViewModel.priorityNamesData.value ?: emptyMap()
@@ -180,6 +183,21 @@
         return ViewModelProvider(requireActivity()).get(SelectCarModelViewModel::class.java)
     }
 
+    private var filteredOutToast: Toast? = null
+
+    /**
+     * Tells the user why the tapped variant cannot be picked. The previous hint is cancelled first,
+     * so repeated taps do not queue up messages.
+     */
+    private fun showFilteredOutHint() {
+        filteredOutToast?.cancel()
+        filteredOutToast = Toast.makeText(
+            requireContext(),
+            "该车型不符合当前选配，无法选择",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
     open fun setBtnGiveUp() {
         requireView().findViewById<TextView>(R.id.btn_give_up).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.btn_give_up).setOnClickListener {
